When the home page's view is rebuilt while the second venue tab is the current one, the tab row comes back with the first tab enlarged and selected. The selected tab, its text size and the visible page should all match the tab the user left.

initViews sets up the two tabs as if the first one were always current: the tab at position 0 gets 18f and the tab at position 1 gets 16f, whatever tabIndex holds. It then configures venueListViewPager and attaches a tab listener, but it never applies tabIndex to either widget. The fragment object outlives its view, so tabIndex keeps its value, while a freshly inflated TabLayout selects its first tab. HomeTabListener holds this fragment and probably writes tabIndex when a tab is selected. That still has to be checked, because the fix depends on it.

Take tabIndex = 1 when the view is rebuilt. Today 推荐场馆 gets 18f and 关注场馆 gets 16f, and the first tab is selected. The pager may restore page 1 from its own saved state, and then the tabs and the page disagree. Tapping 推荐场馆 would count only as a reselection, so the page would probably not change. With the size derived from i == tabIndex, 推荐场馆 gets 16f and 关注场馆 gets 18f, and tab 1 and page 1 are both selected explicitly. With tabIndex = 0 the sizes are 18f and 16f, exactly as now.

Resetting tabIndex to 0 in initViews would be shorter, but it would discard the user's choice and could still conflict with a page the pager restores. I also prefer to select the tab before the listener is attached. The restore then triggers no tab callback and does not depend on what the listener does, since the sizes are already correct. Passing false for smooth scrolling makes the page appear at once instead of sliding in.

The class comment says that pages change only through the tab listener. That stops being true once initViews sets the page itself, so the comment has to change too. A test should recreate the view with tabIndex at 1 and check the selected tab position, both text sizes and the pager's currentItem. It should also check that a first creation with tabIndex at 0 still starts on the first tab and page.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page from two custom tabs, a five-column grid of venue types, and a pager
- * holding two VenueListFragment pages. Swiping is off, so the pages change only through the tab
- * listener. initViews creates the adapters and initData then fills the type grid, so initViews
+ * holding two VenueListFragment pages. initViews reselects the tab and page at tabIndex; swiping
+ * is off, so after that the pages change only through the tab listener.
+ * initViews creates the adapters and initData then fills the type grid, so initViews
  * must have run first or venueTypeAdapter is still uninitialized. The companion function lets
  * other code allow or block dragging of the app bar.
  */
@@ -73,13 +74,11 @@
             val tabItemText: TextView? = itemView?.findViewById(ViewIds.tab_item_text)
             if (i == 0) {
                 tabItemText?.text = "推荐场馆"
-                //选中较大
-                tabItemText?.textSize = 18f
             } else if (i == 1) {
                 tabItemText?.text = "关注场馆"
-                //未选中较小
-                tabItemText?.textSize = 16f
             }
+            //选中较大，未选中较小
+            tabItemText?.textSize = if (i == tabIndex) 18f else 16f
         }
         val mRecyclerView = mBinding?.venueTypeList
         if (mRecyclerView != null) {
@@ -102,6 +101,11 @@
         mBinding?.venueListViewPager?.offscreenPageLimit = 2
         // 页面禁止滑动
         mBinding?.venueListViewPager?.isUserInputEnabled = false;
+
+        // A rebuilt view starts on the first tab, while tabIndex outlives the view. The tab and
+        // page are set before the listener is attached, so restoring them triggers no callback.
+        mBinding?.venueTypeTab?.getTabAt(tabIndex)?.select()
+        mBinding?.venueListViewPager?.setCurrentItem(tabIndex, false)
 
         mBinding?.let { it ->
             it.venueTypeTab?.addOnTabSelectedListener(
